Explosions always stir the water surface as hard as if they went off right at the water line. The surface waves ignore the explosion's height entirely, so a charge far below the surface throws up the same eight waves as one at the surface, and the vibration feels the same too. Wanted: the surface response weakens with depth. Deeper explosions should make smaller and fewer waves, and a soft haptic effect. Explosions deep enough should leave the surface calm. Explosions at or above the water line must behave exactly as today.

Right now `showWave` reads only `position.x` and `this.scale()`. It spawns eight waves at fixed heights above `Globals.mapWaterHeight`: two at two thirds of `Globals.mapWaveHeight`, two at half, two at a third and two at the water line. Each gets a fixed fraction of the explosion's scale. Nothing in it looks at `position.y`, so where the explosion sits vertically makes no difference to what happens at the surface. `vibrate` behaves the same way. It picks effect 81, 77 or 80 from `this.scale()` alone, as greater than 1, less than 1 or exactly 1. The cause of both is simply that depth is never part of the calculation.

The y axis points upward here. The waves are placed at `mapWaterHeight` plus positive offsets, and the comment calls those heights above the water line. So an explosion under water has a `position.y` below `Globals.mapWaterHeight`, and `Globals.mapWaterHeight - position.y` is its depth. Explosions come from missiles and from weapons at their own positions, some with a scale applied right after `spawnAt`. Those positions are probably mostly below the surface, so this case is the common one, not a corner.

I want one number for how strongly an explosion reaches the surface, shared by the waves and the haptics. I'll add a method `surfaceStrength()`. It returns 1 when the depth is zero or negative, which covers explosions at or above the water line. Below that, it falls linearly to 0 at a fixed depth and is clamped at 0 further down. I measure that fade depth in wave heights, `Globals.mapWaveHeight * WAVE_FADE_DEPTH` with `WAVE_FADE_DEPTH = 6`. This uses a quantity the file already positions its waves by, and it needs no assumption about where the sea floor lies. Normalising by `mapWaterHeight` would look natural too, but it only works if the map's y origin is the bottom of the water, and I'd rather not depend on that. If the fade depth comes out zero or negative, the method returns 1, so a map without waves can never divide by zero and nothing changes there.

For the waves, the fixed fractions stay as they are and the base scale becomes `this.scale() * strength`. On top of that, the higher pairs need enough strength to appear at all. The two-thirds pair needs `HIGH_WAVE_STRENGTH` (0.5) and the half pair needs `MID_WAVE_STRENGTH` (0.25). The third and water-line pairs appear whenever there are waves at all. A weak disturbance shouldn't throw spray high, so fewer and lower waves read better than eight tiny ones. When the strength is 0 or less, `showWave` returns before spawning anything.

I considered folding the eight calls into a table-driven loop while I'm in there. I'm leaving the calls as they are, only grouped under the two strength checks. The heights are written as `Globals.mapWaveHeight*2/3`, `/2` and `/3`, and `mapWaveHeight` may be an integer. Replacing those with float fractions could quietly move the surface waves by a pixel. Keeping the expressions as they are guarantees the surface case stays identical.

In `vibrate`, the choice uses `this.scale() * surfaceStrength()` with the same three comparisons against 1. A deep explosion then falls to the light effect 77 instead of the middle or heavy one. A surface explosion of scale 1 still hits exactly 1.0 and gets 80, because the strength is exactly 1 there and multiplying by 1.0f is exact. The device still vibrates for every explosion when `Globals.vibrate` is on, even one too deep for waves, since a detonation happened. The `Log.e` line stays as it is; the task doesn't ask to change it.

Timing deserves a check. Both `showWave` and `vibrate` run from the `CCCallFunc` actions that `init` queues, so they read `position` and the scale when the sequence first runs, not inside `init`. The existing code already depends on this for the scale, which callers set after `spawnAt` returns. So the position that `initAt` sets, with the x wrap from `setPosition`, is in place by then. The wrap only shifts x, so the depth is unaffected.

Two examples, with a wave height of 20, which gives a fade depth of 120. An explosion of scale 1 sitting 30 below the water line gets strength 1 - 30/120 = 0.75. Today it spawns eight waves with scales 0.25, 0.2, 0.5, 0.5, 0.75, 0.75, 1 and 1, and plays effect 80. With the change, all four pairs still appear, because 0.75 is at least 0.5. Their scales become 0.1875, 0.15, 0.375, 0.375, 0.5625, 0.5625, 0.75 and 0.75, and effect 77 plays because 0.75 is below 1. The same explosion 90 deep has strength 0.25. The two-thirds pair is dropped, and the half pair stays at 0.125 each since 0.25 meets the threshold. The third pair gets 0.1875 and the water-line pair 0.25. At 120 or deeper, no waves spawn and effect 77 plays.

A scale 1.5 explosion at the surface keeps effect 81 and today's wave scales, because its strength is 1. The same charge 60 deep has strength 0.5, so its effective strength is 0.75 and it drops to effect 77. That's the intent: a big charge far down should feel muffled.

Apart from the two methods, the file header has to say that waves and haptics weaken with depth. The comment above `showWave`'s calls must state which pairs need which strength. The `vibrate` comment must say the choice now uses scale weakened by depth. I'll also note in `init` that the two callbacks read position and scale when the sequence runs. The new constants go with the fields, package-private like the rest of this small class's internals. Nothing any caller uses changes: `spawnAt` still returns the explosion, `setScale` still chains on it, and `GameScene` can still recognise it as an `Explosion` child.

A test should pin the boundaries of `surfaceStrength`. It should give exactly 1 at the water line and above it, 0.5 at three wave heights down, and 0 at and beyond six. It should also give 1 when the wave height is 0. For `showWave`, counting the spawned waves at strengths just above and below 0.5 and 0.25 pins the pair thresholds: eight waves at 0.5 and above, six from 0.25 up to just under 0.5, four below 0.25, and none at 0. For `vibrate`, a surface explosion of scale 1 must still select effect 80, and the same explosion slightly below the water line must select 77.

@@ -1,8 +1,10 @@
 /*
  * Short-lived explosion sprite placed on the game's panning layer. spawnAt creates it, sets the
  * first frame and the position, and adds it at z 20. init queues a sequence that spawns surface
- * waves, plays a haptic effect, runs the seven-frame animation and finally removes the sprite. Its
- * x wraps around the map width whenever a position is set.
+ * waves, plays a haptic effect, runs the seven-frame animation and finally removes the sprite. Both
+ * the waves and the haptic effect weaken with the explosion's depth below the water line, and an
+ * explosion deep enough leaves the surface calm. Its x wraps around the map width whenever a
+ * position is set.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -23,6 +25,13 @@
 	CCAnimation animExplode;
 	float animExplodeDelay;
 	CCAction.CCFiniteTimeAction actionExplode;
+	
+	// Depth below the water line, in wave heights, at which an explosion no longer reaches the
+	// surface.
+	static final float WAVE_FADE_DEPTH = 6f;
+	// Minimum surface strength for the highest and for the middle pair of waves.
+	static final float HIGH_WAVE_STRENGTH = 0.5f;
+	static final float MID_WAVE_STRENGTH = 0.25f;
 
 	public static Explosion spawnAt(CGGeometry.CGPoint pos) {
 		Explosion explosion = new Explosion();
@@ -54,7 +63,9 @@
 		actionExplode = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animExplode, false);
 		
 		// The waves and the vibration fire at once, before the animation starts; remove runs only
-		// after the last frame.
+		// after the last frame. Both read the position and scale the explosion has when the
+		// sequence first runs, so the depth and any scale set after spawnAt are taken into
+		// account.
 		this.runAction(CCActionInterval.CCSequence.actions(
 				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class,this,"showWave"),
 				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class,this,"vibrate"),
@@ -67,11 +78,14 @@
 	public void vibrate() {
 		if(Globals.vibrate) {
 			Log.e("EXPLOSION", "scale: " + this.scale());
-			// The haptic effect is picked by scale: above 1, below 1, or exactly 1.
-			if(this.scale() > 1) {
+			// The haptic effect is picked by the scale weakened by the surface strength: above 1,
+			// below 1, or exactly 1. At or above the water line the strength is 1, so only the
+			// scale counts there; deeper explosions fall towards the lightest effect.
+			float strength = this.scale() * surfaceStrength();
+			if(strength > 1) {
 				HapticLayerPlayer.createWithEffectId(81, 3,0.0f).play();
 			}
-			else if(this.scale() < 1) {
+			else if(strength < 1) {
 				HapticLayerPlayer.createWithEffectId(77, 1,0.0f).play();
 			} else {
 				HapticLayerPlayer.createWithEffectId(80, 2,0.0f).play();	
@@ -92,14 +106,26 @@
 	}
 	
 	public void showWave() {
-		float scale = this.scale();
-		// Eight waves in pairs whose second argument differs only in sign, at four heights from
-		// the water line up to two thirds of the wave height. Each wave is scaled by this
-		// explosion's scale, and the pair at the water line gets the full scale.
-		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight*2/3),-100,false,5).setScale(0.25f * scale);
-		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight*2/3),100,false,5).setScale(0.2f * scale);
-		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight/2),-100,false,6).setScale(0.5f * scale);
-		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight/2),100,false,6).setScale(0.5f * scale);
+		float strength = surfaceStrength();
+		// An explosion WAVE_FADE_DEPTH wave heights or more below the water line leaves the
+		// surface calm.
+		if(strength <= 0) {
+			return;
+		}
+		float scale = this.scale() * strength;
+		// Up to eight waves in pairs whose second argument differs only in sign, at four heights
+		// from the water line up to two thirds of the wave height. Each wave is scaled by this
+		// explosion's scale times its surface strength, and the pair at the water line gets that
+		// full product. The highest pair needs HIGH_WAVE_STRENGTH and the middle pair
+		// MID_WAVE_STRENGTH; the two lowest pairs appear whenever there are waves at all.
+		if(strength >= HIGH_WAVE_STRENGTH) {
+			Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight*2/3),-100,false,5).setScale(0.25f * scale);
+			Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight*2/3),100,false,5).setScale(0.2f * scale);
+		}
+		if(strength >= MID_WAVE_STRENGTH) {
+			Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight/2),-100,false,6).setScale(0.5f * scale);
+			Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight/2),100,false,6).setScale(0.5f * scale);
+		}
 		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight/3),-50,false,7).setScale(0.75f * scale);
 		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight + Globals.mapWaveHeight/3),50,false,7).setScale(0.75f * scale);
 		Wave.spawnAt(CGPointExtension.ccp(position.x,Globals.mapWaterHeight),-100,true,14).setScale(scale);
@@ -112,4 +138,19 @@
 		Globals.gameScene.panningLayer.removeChild(this, true);
 		this.unscheduleAllSelectors();
 	}
+	
+	public float surfaceStrength() {
+		// 1 at or above the water line, falling linearly to 0 at WAVE_FADE_DEPTH wave heights
+		// below it and staying 0 deeper down. Without a wave height every explosion counts as
+		// a surface one.
+		float fadeDepth = Globals.mapWaveHeight * WAVE_FADE_DEPTH;
+		if(fadeDepth <= 0) {
+			return 1;
+		}
+		float depth = Globals.mapWaterHeight - position.y;
+		if(depth <= 0) {
+			return 1;
+		}
+		return Math.max(0, 1 - depth / fadeDepth);
+	}
 }
